Reordering topics only works within the rows that are currently on screen. Once a drag starts, the topics list no longer scrolls, so a topic cannot be carried past the top or bottom of the visible list. With more topics than fit on the screen, moving one from the end to the start means many separate drags. Holding a dragged row near the top or bottom edge of the list should scroll the list that way, faster the closer the finger is to the edge. The row should keep stepping into place as other rows pass under the finger.

Today a drag begins in startDrag, and from then on onInterceptTouchEvent returns dragging, which is true. The rest of the gesture goes to onTouchEvent and never reaches the RecyclerView's own scrolling. The comment there says this on purpose: the list's scrolling and the rows' clicks are left out. That keeps the list still under the snapshot, but it also means drag(y) can only ever find rows that are already laid out on screen. findChildViewUnder at the list's horizontal centre returns null once the finger is above the first visible row or below the last one, and drag then returns early. A topic can therefore only travel as far as the visible window reaches.

The wanted behaviour is the usual one for drag-to-reorder. When the finger rests in a band at the top or bottom of the list, the list scrolls in that direction on its own and keeps scrolling while the finger stays there. Each scroll step should also re-run the "step one place toward the row under the finger" logic. That way the dragged item keeps moving as new rows slide under a finger that is no longer moving.

The key point is that this has to keep going without touch events. With a still finger, ACTION_MOVE may not arrive at all, so doing a single scrollBy inside drag would only scroll while the finger wiggles. I therefore use a Runnable, autoScroller, that re-posts itself on the RecyclerView with postDelayed at roughly frame rate (AUTO_SCROLL_DELAY_MS, 16 ms). Each run works out a step from the last known finger position, scrolls by it, steps the item, and schedules itself again. A boolean, autoScrolling, records that a run is pending, so the many move events of a gesture do not pile up parallel callbacks. Re-enabling the RecyclerView's own scrolling by returning false from onInterceptTouchEvent is not an option. That would hand the gesture back to the list mid-drag, and the list would scroll with the finger everywhere rather than only at the edges.

To reuse the stepping logic from both the move event and the scroll callback, I split drag. drag(y) now only moves the snapshot, stores y in lastY, calls moveTowards(y) and asks for auto-scroll. moveTowards(y) keeps the rest of the old body: the row lookup, the NO_POSITION checks, the single-step target and the paired moveItem calls on AllTopicsAdapter and the pager's adapter, with the tab strip rebuild. So the one-step-per-call rule and the comment that describes it stay true. They now apply per scroll frame as well as per move event.

The step size comes from autoScrollStep(y). The edge band is AUTO_SCROLL_EDGE_FRACTION, 0.15, of the list's height, at the top and at the bottom. Inside a band, the depth into it, clamped to 1, scales AUTO_SCROLL_MAX_STEP, 24 pixels, and the result is at least 1 so the list never stalls inside the band. The top band gives negative steps and the bottom band positive ones; anywhere else the step is 0. The clamp matters because the finger can leave the list while the gesture still belongs to it, so y can be negative or larger than the height.

For an example, take a list 800 pixels tall. The bands are 120 pixels each, and the bottom band starts at 680. A finger held at y=60 today does nothing beyond placing the snapshot, and the item stays put. With the change, the depth is (120−60)/120 = 0.5, so the list scrolls up by 12 pixels every 16 ms. A finger at y=790 gives (790−680)/120 ≈ 0.92, which rounds to a 22-pixel step downward. A finger at y=400 gives 0, so no callback is posted and the drag behaves exactly as it does now.

The callback has to stop cleanly. It clears autoScrolling first and returns at once in three cases: dragging is false, draggedPosition is NO_POSITION, or the step is 0 because the finger has left the band. It also returns when recyclerView.canScrollVertically(step) is false. At the very top or bottom of the list it therefore quietly stops rather than spinning, and it starts again on the next move event if the finger is still in the band. stopDrag also removes the pending callback and clears the flag. Otherwise a release during scrolling would leave one more scroll and, worse, one more moveItem scheduled after TopicsOrderSaver has been posted, which could make the saved order and the shown order differ.

After scrollBy, the callback calls moveTowards(lastY). The rows have shifted under the still finger, so the lookup may now find a different adapter position, and the item steps one place toward it. If the adapter animates the moves, which it probably does through its notify calls, findChildViewUnder still works on the rows' drawn positions. The worst case is a step that lands a frame later. The snapshot's translation does not need updating in the callback, because the finger has not moved and dragView is positioned relative to the list, not its content.

Keeping the band relative to the list's height, rather than a fixed size in pixels, avoids a new dependency on display metrics. It also scales on its own with the list, which sits in a fragment of unknown size. A zero or negative height makes the band 0, and autoScrollStep then returns 0, so a list not yet laid out never scrolls.

Besides the new fields, constants and helpers, the class header comment and the comment in onInterceptTouchEvent need updating. Both currently imply the list never moves during a drag, and that is no longer true. Nothing a caller uses changes. The constructor keeps its signature, DragGestureListener still calls startDrag(x, y) and reads dragging through the controller, and TopicsOrderSaver still receives the controller. The save is still posted only from stopDrag and only when adapter is set.

A test should cover four things. First, with a list of known height, a move event in the middle band posts nothing and behaves as before. Second, a held position in the bottom band keeps calling scrollBy with positive steps until canScrollVertically turns false, and the dragged item's position rises as rows pass. Third, a release or cancel while scrolling removes the callback, so no further moveItem happens after TopicsOrderSaver is posted. Fourth, a y outside the list still gives at most AUTO_SCROLL_MAX_STEP per frame.

@@ -2,8 +2,9 @@
  * Lets the user drag topic rows to a new order. Every intercepted touch goes to a GestureDetector
  * whose listener is given this controller; startDrag snapshots the pressed row into dragView.
  * While dragging is true, the list's move events step the item one place at a time in both
- * AllTopicsAdapter and the topics pager's adapter, and the tab strip is rebuilt. On release,
- * saving the order is posted as a TopicsOrderSaver.
+ * AllTopicsAdapter and the topics pager's adapter, and the tab strip is rebuilt. Holding the row
+ * near the list's top or bottom scrolls the list that way, and the item keeps stepping as rows
+ * pass under the finger. On release, saving the order is posted as a TopicsOrderSaver.
  */
 package com.beldenix.newsfeed.custom;
 
@@ -41,6 +42,34 @@
      * grip while it moves: a finger at y=130 on a row with top 100 gives 30.
      */
     private float touchOffsetY;
+    /**
+     * The share of the list's height, at its top and at its bottom, in which a held row makes the
+     * list scroll: with 0.15 and a list 800 pixels tall, each band is 120 pixels.
+     */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    // The most the list scrolls per frame, reached at the very edge or beyond it.
+    private static final int AUTO_SCROLL_MAX_STEP = 24;
+    // The pause between two auto-scroll steps, about one frame.
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    // The finger's y from the last move event, used while the list scrolls under a still finger.
+    private float lastY;
+    // True while an auto-scroll step is posted and has not run yet.
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!dragging || draggedPosition == RecyclerView.NO_POSITION)
+                return;
+            int step = autoScrollStep(lastY);
+            if (step == 0 || !recyclerView.canScrollVertically(step))
+                return;
+            recyclerView.scrollBy(0, step);
+            // Rows have moved under the finger, so the item may need to step again.
+            moveTowards(lastY);
+            scheduleAutoScroll();
+        }
+    };
 
     public DragController(RecyclerView recyclerView, ImageView dragView) {
         this.recyclerView = recyclerView;
@@ -75,6 +104,7 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
         // Once a drag has started, the list's own scrolling and the rows' clicks are left out.
+        // Near the list's top and bottom the controller scrolls the list itself.
         return dragging;
     }
 
@@ -93,9 +123,17 @@
         }
     }
 
-    // Moves the dragged row one place at a time toward the row under the finger.
+    // Moves the snapshot with the finger, steps the dragged row and, near the list's top or
+    // bottom, starts scrolling the list.
     private void drag(float y) {
         dragView.setTranslationY(y - touchOffsetY);
+        lastY = y;
+        moveTowards(y);
+        scheduleAutoScroll();
+    }
+
+    // Moves the dragged row one place at a time toward the row under the finger.
+    private void moveTowards(float y) {
         // The row is looked up at the list's horizontal centre, so only the finger's y matters.
         View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
         int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
@@ -117,6 +155,9 @@
 
     private void stopDrag() {
         dragging = false;
+        // A pending scroll step would move the item again after the save has been posted.
+        recyclerView.removeCallbacks(autoScroller);
+        autoScrolling = false;
         draggedPosition = RecyclerView.NO_POSITION;
         dragView.setVisibility(View.INVISIBLE);
         dragView.setImageBitmap(null);
@@ -126,6 +167,36 @@
             recyclerView.post(new TopicsOrderSaver(this));
     }
 
+    // Posts the next auto-scroll step if the finger is in an edge band and none is pending.
+    private void scheduleAutoScroll() {
+        if (autoScrolling || autoScrollStep(lastY) == 0)
+            return;
+        autoScrolling = true;
+        recyclerView.postDelayed(autoScroller, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * The pixels to scroll for a finger at y: negative in the top band, positive in the bottom
+     * band, 0 elsewhere. The deeper into a band, the larger the step: in a list 800 pixels tall,
+     * y=60 gives -12 and y=790 gives 22.
+     */
+    private int autoScrollStep(float y) {
+        int height = recyclerView.getHeight();
+        float edge = height * AUTO_SCROLL_EDGE_FRACTION;
+        if (edge <= 0)
+            return 0;
+        if (y < edge) {
+            float depth = Math.min(1f, (edge - y) / edge);
+            return -Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP * depth));
+        }
+        float bottom = height - edge;
+        if (y > bottom) {
+            float depth = Math.min(1f, (y - bottom) / edge);
+            return Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP * depth));
+        }
+        return 0;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
